A caller that needs only the leading recommended category has to fetch the whole list, check that it exists, is not empty and does not start with null, then index it on every use. Let the response hand over that leading category directly, or null when there is none, so screens showing a single recommendation stay simple and safe.

The class is a plain holder: its header says each field is set and read through accessors with nothing derived or checked, and setting result just stores whatever list arrives. Anyone who wants one category must therefore know that the list may be null, empty, or headed by a null entry. CarHomePageModel does exactly this: it tests getResult() against null, tests its size, tests get(0), and then calls getResult().get(0) again for the picture URL and for the category id. That knowledge belongs with the data, because forgetting one of those tests means an exception.

I want a small read-only method, firstCategory, that returns the head of the list or null. I considered having getResult return an empty list instead of null, but that changes what existing callers receive and still leaves the indexing to them. I also considered skipping over null entries to the first usable one, but the existing caller treats a null head as nothing to show, so searching further would quietly give a different answer. The name deliberately has no get prefix: this object is probably filled from a response by a bean-style mapper, and a getter without a field behind it could be taken for an extra property.

With a list holding categories A and B, a caller today writes getResult().get(0) behind three checks to reach A; firstCategory() gives A in one call. With an empty list, an unguarded getResult().get(0) throws IndexOutOfBoundsException, while firstCategory() gives null. For a list of null followed by B it also gives null, not B, which agrees with the check the caller makes now.

No field is added and the stored list is only read, so the existing accessors keep their behaviour and callers can move over when convenient. The header comment should mention the new method, since it otherwise describes the class as accessors and toString only. A test should pin down four cases: result never set, an empty list, a null head followed by a real category, and two categories where the very same first instance comes back.

@@ -2,7 +2,8 @@
  * Holds a list of CategoryPO entries plus nine string fields such as pvid, scm, version and
  * time_used. Each field is a plain value that is set and read through its accessors, with nothing
  * derived or checked, and each starts as null. toString prints the list through each CategoryPO's
- * own toString, then the other fields in quotes.
+ * own toString, then the other fields in quotes. firstCategory is the one method that looks inside
+ * the list: it hands out the leading entry for callers that show a single category.
  */
 package com.jaldano.wireless.homepage.data.dto;
 
@@ -36,6 +37,18 @@
 
     public void setResult(List<CategoryPO> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the category at the head of the result list, or null when the list is missing, is
+     * empty or starts with a null entry. Later entries are not searched in that last case.
+     * The name has no get prefix, so that bean-style mappers do not take it for a property.
+     */
+    public CategoryPO firstCategory() {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
     }
 
     public String getPvid() {
